The tests that simulate a lost connection point the api.url system property at an unreachable address and put the saved value back a few lines later. If anything in between fails, such as a toast assertion or a waitFor that times out, the restoring line never runs. The property then stays broken for the rest of the run, so later tests fail for reasons that have nothing to do with them. A missing property would also break the restore itself. The offline stretches should always end with the previous api.url back in place, and the search test should check that its failed load-more keeps the first 20 rows, as its comment claims.

Two tests produce a lost connection. The retry-panel test does it twice and the search load-more test once. Each test reads the current api.url into a local `url` once, and each time the code calls `System.setProperty("api.url", TestSupport.UNREACHABLE)`, performs a click, waits or asserts, and then calls `System.setProperty("api.url", url)`. The restore is plain straight-line code after the step that is expected to fail. The file header promises that each test restores the property before it goes on, but that holds only on the happy path.

The weak point is that the steps between the swap and the restore are exactly the ones most likely to go wrong. In the search test the step is `assertEquals("网络异常", toastOf(...))`, and toastOf itself polls with waitFor until a new toast appears. In the retry test it is a waitFor on the `network_error` panel of the MarketFragment. Suppose the toast text differs, or the panel never becomes visible. The assertion or the timeout then throws, and the line that puts `url` back is skipped.

System properties belong to the JVM, not to the test. setUp starts a fresh StubServer before every test, but it probably does not rewrite api.url, because the tests themselves read the property back as if it still held the server's address. So one failing offline step would probably leave every following test talking to the unreachable address, and those tests would fail for no reason of their own. A single real failure would turn into a cascade, and the report would point at the wrong tests.

There is also a smaller gap. `System.setProperty` rejects a null value with a NullPointerException. If api.url was unset when a test started, the restore would throw rather than clear the property. That exception would also hide whatever the test was checking.

I want one place that owns the swap: a public static helper `offline(Runnable action)`. It saves the property, points it at TestSupport.UNREACHABLE, runs the action inside try, and restores in finally. In finally it calls `System.clearProperty("api.url")` when the saved value was null and `System.setProperty("api.url", url)` otherwise. I make it public like the other helpers, because the header already says other task tests reuse them, and any test that needs an offline stretch should get the same guarantee.

I considered an @After method that puts back a value saved in setUp. That would stop the leak between tests, but the restore would only happen at the end of the test. Within a test the offline window has to close at a precise point, before the retry button is clicked or before the footer is tapped again, so the restore belongs around the failing steps themselves. A try/finally written out at each call site would also work, but it would repeat the save, the null check and the restore three times. That repetition is what let the plain version drift into being unsafe in the first place.

The call sites change shape only slightly. In the retry test, the first offline stretch wraps the footer click and the waitFor on `network_error`, and the retry-button click follows once the helper returns, just as it followed the restore before. The second stretch does the same with its own footer click and waitFor. `server.refuseAll("系统维护中")` and the retry click still come after it, so the refusal still lands on a reachable server. With the helper in place, the local `url` in that test disappears. The lambdas capture `list` and `market`, which are effectively final, so this compiles as it stands.

In the search test the offline stretch holds the toast assertion. I also add `assertEquals(20, count(list))` there, because the comment states that a failed load-more keeps the first 20 rows and nothing checked it. An assertion inside the lambda that fails still propagates out of the helper, but only after finally has restored the property. The test fails where it should and leaves nothing behind.

Take the search test where the toast comes back with some other text. Today assertEquals throws, `System.setProperty("api.url", url)` never runs, and the next test starts with api.url still set to TestSupport.UNREACHABLE. With the helper, the same AssertionError reaches JUnit, but finally has already set api.url back to the server address the test started with. The next test then sees the address its own setUp expects.

Now take the case where api.url was unset before the offline stretch. Today the restore reduces to `System.setProperty("api.url", null)` and throws a NullPointerException. With the helper the property is cleared, and `System.getProperty("api.url")` returns null again, as it did before the stretch.

Nothing else about the tests moves. The footer clicks, the waits on 40, 20 and 21 rows, the toast texts and the assertions after each offline stretch keep their order and values. The only new check is the 20-row count inside the search test's failed load-more. The header comment has to change, because its sentence about each test restoring the property should now say that the helper restores it even when the steps inside fail. The comment in the search test about restoring api.url becomes "once api.url is restored", which matches the helper's return.

The guarantee that matters is that api.url after `offline` equals api.url before it, whether the action returns or throws, and whether the property was set or unset beforehand. The existing tests exercise the normal path every time they continue against the server after an offline stretch. The failure path is covered by finally itself rather than by a test that fails on purpose, since such a test would only be checking how the language handles try and finally.

@@ -5,8 +5,9 @@
  * toasts or panels reflect the server's answer. The public static helpers read views, reach the
  * data rows behind the load-more footer, capture toasts and popups, and let the looper clock run
  * on; other task tests reuse them. Gestures are built as synthetic touch streams. A lost
- * connection is produced by swapping the api.url system property, which each test restores before
- * it goes on.
+ * connection is produced by running steps inside offline, which points the api.url system property
+ * at an unreachable address and puts the previous value back even when those steps fail, so a
+ * failing test never leaves the following ones without a server.
  */
 package com.brimerex.biz.task;
 
@@ -171,6 +172,25 @@
     }
 
     /**
+     * Runs the action with api.url pointing at TestSupport.UNREACHABLE and restores the previous
+     * value afterwards, also when an assertion in the action fails or a waitFor in it times out.
+     */
+    public static void offline(Runnable action) {
+        String url = System.getProperty("api.url");
+        System.setProperty("api.url", TestSupport.UNREACHABLE);
+        try {
+            action.run();
+        } finally {
+            // A property that was unset before is cleared again; setProperty rejects a null value.
+            if (url == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", url);
+            }
+        }
+    }
+
+    /**
      * Builds one vertical drag at column x: a DOWN at from, 20 MOVE events 100 ms apart that each
      * cover a twentieth of the way, and an UP at to, 2100 ms after the DOWN.
      */
@@ -332,12 +352,11 @@
         waitFor(() -> count(list) == 40);
 
         // Page 3 cannot reach the server; the retry panel loads page 1 in place of the list.
-        String url = System.getProperty("api.url");
-        System.setProperty("api.url", TestSupport.UNREACHABLE);
-        footer(list).performClick();
-        // The network error panel belongs to the MarketFragment, not to the task page.
-        waitFor(() -> market.getView().findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
-        System.setProperty("api.url", url);
+        offline(() -> {
+            footer(list).performClick();
+            // The network error panel belongs to the MarketFragment, not to the task page.
+            waitFor(() -> market.getView().findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
+        });
         market.getView().findViewById(R.id.network_error_btn).performClick();
         // The retry reloads page 1, so the list shrinks from 40 rows to 20, led by the newest
         // task.
@@ -345,10 +364,10 @@
         assertEquals("任务41", text(row(list, 0), R.id.tv_title));
 
         // A retry that the server refuses shows the market again, not the wheel alone.
-        System.setProperty("api.url", TestSupport.UNREACHABLE);
-        footer(list).performClick();
-        waitFor(() -> market.getView().findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
-        System.setProperty("api.url", url);
+        offline(() -> {
+            footer(list).performClick();
+            waitFor(() -> market.getView().findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
+        });
         server.refuseAll("系统维护中");
         market.getView().findViewById(R.id.network_error_btn).performClick();
         // The refused retry must bring back layout_body and hide the progress wheel.
@@ -424,12 +443,12 @@
         type(search, R.id.txt_search, "咖啡");
         search.findViewById(R.id.tv_right).performClick();
         waitFor(() -> count(list) == 20);
-        String url = System.getProperty("api.url");
-        System.setProperty("api.url", TestSupport.UNREACHABLE);
-        // A failed load-more shows a network toast and keeps the first 20 rows; after api.url is
+        // A failed load-more shows a network toast and keeps the first 20 rows; once api.url is
         // restored the footer loads the oldest match at index 20.
-        assertEquals("网络异常", toastOf(() -> footer(list).performClick()));
-        System.setProperty("api.url", url);
+        offline(() -> {
+            assertEquals("网络异常", toastOf(() -> footer(list).performClick()));
+            assertEquals(20, count(list));
+        });
         footer(list).performClick();
         waitFor(() -> count(list) == 21);
         assertEquals("咖啡1", text(row(list, 20), R.id.tv_title));
